The entry iterator can only walk a map from position 0 to the last position. Code that wants to process just a slice of entries has to construct a full iterator and then call next() repeatedly to reach the start. It must also count positions itself to know when to stop, which is easy to get wrong once remove() shifts positions down.

It should be possible to ask for a position range, with the start inclusive and the end exclusive, and get an iterator that visits only those positions. Removal should behave inside a range as it does today. A bad range should fail at once, with its bounds in the message.

The iterator keeps two numbers. `index` is the position that the current entry refers to, and `end` is the last position to visit. The only constructor sets `end` to `map.g - 1` and `index` to -1. `hasNext()` is `index < end`, and `next()` increments `index` and marks the entry valid. So every iterator starts before position 0 and runs through to `map.g - 1`. Nothing in the class lets a caller start later or stop earlier, even though the loop logic never depends on starting at -1.

That is the gap. A caller that only cares about positions 2 to 4 has two choices. It can call `next()` twice and throw those entries away. Or it can keep its own counter and break out of the loop. Either way it repeats bookkeeping the iterator already does. The counter approach also goes wrong when the caller calls `remove()`: `remove()` pulls both `index` and `end` back by one, so a separate counter kept outside the iterator drifts out of step with the map.

Because `index` and `end` already describe an arbitrary window, the natural fix is a second constructor that takes `fromIndex` inclusive and `toIndex` exclusive. It sets `index` to `fromIndex - 1` and `end` to `toIndex - 1`. Half-open bounds match how the standard library describes ranges. They also make the existing full walk just the case (0, `map.g`), so the old constructor can delegate to the new one. That keeps a single place where the starting state is decided.

I considered two alternatives. One is a skip-style method that advances `index` without producing an entry. The other is letting callers write to the public `index` and `end` fields directly, which they technically can today. A skip method only fixes the start, not the stop, and it would have to decide what `valid` means after skipping. Poking at the fields bypasses any validation and makes callers depend on the off-by-one convention of `end` being inclusive. A constructor states the window once, checks it once and leaves `next()`, `hasNext()` and `remove()` untouched.

Validation follows the usual sublist rules. `fromIndex` must not be negative, `toIndex` must not exceed `map.g`, and `fromIndex` must not exceed `toIndex`. Anything else throws `IndexOutOfBoundsException` with the three numbers in the message. I throw directly, not through `Errors`, in the same way `remove()` throws `IllegalStateException` directly, because this is a plain argument error at construction.

An empty range, where `fromIndex` equals `toIndex`, is allowed. For example, (3, 3) gives `index` 2 and `end` 2, so `hasNext()` is false at once. For a map with `g` equal to 0, the old constructor delegates with (0, 0). That gives `index` -1 and `end` -1, exactly what it produced before.

Here is how the old constructor behaves with `map.g` equal to 5. Today it sets `end` to 4 and `index` to -1. After the change, delegating with (0, 5) sets `end` to 5 - 1 = 4 and `index` to 0 - 1 = -1, which is identical. So every existing call that passes only the map sees the same positions in the same order. The existing two-argument call sites in the settings code are unaffected by a new three-argument overload. A null map still fails at `map.g`, now while the delegating arguments are evaluated.

With the new constructor and (2, 5) on the same map, `index` starts at 1 and `end` at 4. `hasNext()` allows `next()` while `index` is 1, 2 or 3, which yields positions 2, 3 and 4. Suppose the caller calls `remove()` at position 3. Then `index` goes from 3 to 2 and `end` from 4 to 3. The entry formerly at position 4 has slid to position 3, and the next `next()` returns it. The upper bound therefore keeps pointing at the same last entry, which is what a range over entries, not raw positions, should do. `remove()` never moves `index` below `fromIndex - 1`, because it only steps back after a `next()` has moved it forward. The lower bound is safe too.

Beyond the constructor, the class comment must say that iteration can be limited to a window. The `hasNext()` example should show a range that starts past 0. The comment in `remove()` should say why stepping `end` back is also right for a range. The comment inside the old constructor about `index` starting at -1 moves into the new constructor and is generalised, since -1 now only holds for the full walk.

Tests should pin several things down. The old constructor must still visit positions 0 to `g - 1`. A middle range must visit exactly its positions. An empty range must report no elements, and `next()` on it must hit the no-such-element path. Each of the three bad shapes must throw: negative start, end past `g`, and start after end. Removing inside a range should still reach the entry that was last in the range, and nothing beyond it.

@@ -1,5 +1,6 @@
 /*
- * Walks a qe by position and is its own Map.Entry: next() advances index and returns this object,
+ * Walks a qe by position, either all of it or only a range fromIndex (inclusive) to toIndex
+ * (exclusive), and is its own Map.Entry: next() advances index and returns this object,
  * and the entry methods read or write through keyAt, valueAt and setValueAt at that index. next()
  * sets the valid flag and remove() clears it, so between two next() calls entry access after a
  * remove is refused, and so is a second remove.
@@ -16,11 +17,25 @@
     public int index;
 
     public EntryIterator(qe map) {
+        this(map, 0, map.g);
+    }
+
+    /**
+     * Walks only positions fromIndex (inclusive) to toIndex (exclusive) of map. Example: with
+     * fromIndex 2 and toIndex 5, next() yields positions 2, 3 and 4. An empty range (fromIndex
+     * equal to toIndex) makes hasNext() false from the start.
+     */
+    public EntryIterator(qe map, int fromIndex, int toIndex) {
+        int size = map.g;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = map;
-        // end is the last position to visit. index starts at -1, so the first next() moves it to
-        // 0.
-        this.end = map.g - 1;
-        this.index = -1;
+        // end is the last position to visit. index starts one before fromIndex, so the first
+        // next() moves it to fromIndex.
+        this.end = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -58,7 +73,8 @@
 
     /**
      * Example: with end 2, next() is allowed while index is -1, 0 or 1, which yields positions 0,
-     * 1 and 2.
+     * 1 and 2. For a range starting at 1, index starts at 0 instead, so only positions 1 and 2 are
+     * yielded.
      */
     @Override
     public final boolean hasNext() {
@@ -100,7 +116,8 @@
         }
         this.map.removeAt(this.index);
         // Stepping index and end back makes the next call to next() return the same position
-        // again. Example: index 1 and end 2 become 0 and 1.
+        // again. Example: index 1 and end 2 become 0 and 1. Stepping end back also keeps a range's
+        // upper bound on the same last entry, since the entries after the removed one shift down.
         this.index--;
         this.end--;
         this.valid = false;
